The library reports failures through a shared error number and message that are read by separate calls. Each of those calls takes and releases the class lock on its own. Between an operation and the reads that follow it, another thread's call can run and replace the error state. A failure can then be blamed on the wrong cause, or missed entirely. Today the only remedy is a comment telling callers to synchronize on the class themselves. I want a supported way to run an operation and get its result together with the error number and message that belong to it.

Every method in the class is a static synchronized native, so each call locks the CQJava.class monitor for as long as the native code runs and then releases it. That keeps the native library from being entered by two threads at once. It does nothing for a sequence of calls. The error state lives behind CQJGetErrorNum and CQJGetErrorMsg, and each of those is a separate locked call, just as the operation it reports on is. The comment above them says as much and pushes the work onto every caller: wrap the operation and the reads in synchronized (CQJava.class) yourself.

That advice is correct, but it is easy to get wrong and easy to forget. There are three release points where another thread can slip in: after the operation, between the number and the message, and after the message. Take a thread calling CQJSignFile while another thread calls CQJInit("stubs/sample.conf"). Today the first thread may read back whatever number the library holds after the other thread's init, together with a message from yet another call. Nothing in the return values tells it that this happened. Even the simplest pattern of reading the number and then the message is not safe, because the two reads can be split.

What I want is one Java method that owns the whole sequence. The method runs the operation, reads the number and the message, and only then releases the monitor. Java monitors are reentrant. If this method is itself static synchronized, the native methods it calls take the same CQJava.class monitor again without blocking. No other thread can enter any method of the class until the sequence is finished. That is exactly the guarantee the comment asks callers to build by hand.

The operations have about sixty different signatures and return either int, String or byte[]. Writing one paired wrapper per native would double the class and drift out of step with the natives. Instead I take the operation as a small callback, a public generic interface whose single method returns a value of type T. CQJInvoke runs it and returns a result object carrying the value, the error number and the error message. Callers on Java 8 and later can pass a lambda. Older callers can pass an anonymous class. The int-returning natives come back boxed as Integer, which is the only cost.

I also add CQJGetLastError, which reads the number and the message under one hold of the monitor and returns them in the same result type with a null value. It does not tie the error state to any earlier call. I say so in the comment above CQJGetErrorNum, which also points to CQJInvoke for that case. Still, it closes the gap between the two reads, which the existing methods cannot do on their own. The type argument is Void, so the null value is the only one possible and nobody mistakes it for a real return.

Keeping the callback as a parameter is also better than asking callers to synchronize on CQJava.class. The lock object stays an internal detail of this class. The method's own comment states the guarantee instead of relying on a convention. I keep the old advice in the comment above CQJGetErrorNum because it is still valid for code that already does it. Existing code that synchronizes manually keeps working unchanged.

The callback runs on the calling thread while that thread holds the monitor. It may call any number of methods of this class, and the error state is read after the last of them. That is the natural meaning of "the state this work left behind". There is one hazard. If the callback hands work to another thread that calls into this class and then waits for it, both threads wait forever. The interface comment says this plainly.

If the callback throws, the exception leaves CQJInvoke unchanged. No error state is read, and the synchronized method releases the monitor on the way out. I do not catch and wrap exceptions. The natives do not declare checked exceptions, so the callback method does not either, and anything that escapes is a runtime problem the caller should see as it is. A null callback fails with the usual NullPointerException on the first line. I add no special guard for it.

I read both the number and the message every time, regardless of the number's value. From these declarations I cannot tell which number means success, so deciding for the caller would be guessing. The result simply reports what the two getters returned right after the call. The int of CQJSignFile, for instance, comes back as an Integer in the value, next to the number and message read straight after it.

The result class is a public static final nested class with final fields. Its constructor is package-private so only code in the com.dorvezo.lib package can create it, and it has three plain getters. Because it is immutable, it can be handed to another thread or kept after the monitor is released without any further locking. The field names follow the m_ prefix of the existing private fields, with their type-letter style where the type is fixed, and the two new methods keep the CQJ prefix that the rest of the public surface uses.

The comments that the change touches need mending. The header of the file says the class is a set of native methods with no Java bodies, and that becomes false once CQJInvoke and CQJGetLastError have bodies. I name them there. The comment on lock holding says each call holds the lock for its native run. CQJInvoke holds it a little longer, until the reads are done, and I add that so nobody is surprised by the extra hold. The error-pair comment gains the new options next to the manual one.

Nothing existing changes signature, modifier or behaviour. Calls such as CQJGetSysInfo, CQJInit("stubs/sample.conf"), CQJRandom(8, 1) and CQJSignData("hello", 0, "1234", null) made directly through the class name behave exactly as before. No native symbol is added, so the library does not need rebuilding. The private fields and the constructor stay untouched.

A test should pin down the ordering guarantee. One thread loops CQJInvoke around a failing operation while another thread keeps calling an operation that leaves a different error state. Every result must carry the number and message of its own operation, never the other one. A second test runs a callback that calls two natives, to show that reentrancy does not deadlock. A third test has a callback throw a RuntimeException and then confirms that another thread can still enter the class afterwards, which proves the monitor was released. A last check confirms that CQJGetLastError returns a null value with the same number CQJGetErrorNum would give on a quiet system.

The cost is that the class lock is now held across the operation and two short native reads instead of only the operation. Every method already serializes on this monitor, and the reads are small. That is a modest addition to a lock that already covers long file operations. It buys results that callers can trust.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the native library EPSJava as a set of static native methods with no
- * Java bodies, plus a few private static fields. A static initializer loads the library when the
+ * Java bodies, plus two Java helpers, CQJInvoke and CQJGetLastError, that read the library's error
+ * number and message under one hold of the class lock, and a few private static fields. A static
+ * initializer loads the library when the
  * class is first initialized, so the library is in memory before any native method is called.
  * Every method is both static and synchronized, so all of them lock the one CQJava.class monitor
  * and only one of these native calls runs at a time across all threads. The class keeps no
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each call holds the class-wide lock for its whole native run, so a long call such as a file
-	 * operation makes every other method of this class wait, whichever thread calls it.
+	 * operation makes every other method of this class wait, whichever thread calls it. CQJInvoke
+	 * keeps the lock a little longer, until the error state of its call has also been read.
 	 */
 	public synchronized native static int 		CQJInit(String strConfPath);
 	public synchronized native static int 		CQJInit(String strConfPath, String strServiceType);
@@ -60,11 +63,22 @@
 	
 	/**
 	 * The lock is taken and released separately for this call and for the call it reports on. A
-	 * caller that needs no other thread's call in between must hold the CQJava.class monitor
-	 * around both calls itself, for example with synchronized (CQJava.class).
+	 * caller that needs no other thread's call in between either passes the call to CQJInvoke,
+	 * which reads both values before releasing the lock, or holds the CQJava.class monitor around
+	 * the calls itself, for example with synchronized (CQJava.class). CQJGetLastError reads the
+	 * number and the message together, but does not tie them to any earlier call.
 	 */
 	public synchronized native static int   	CQJGetErrorNum();
 	public synchronized native static String   	CQJGetErrorMsg();
+
+	/**
+	 * Reads the error number and message together under one hold of the CQJava.class monitor, so
+	 * no other thread's call can fall between the two reads. The value of the result is null.
+	 */
+	public synchronized static CQJResult<Void> CQJGetLastError()
+	{
+		return new CQJResult<Void>(null, CQJGetErrorNum(), CQJGetErrorMsg());
+	}
 		
 	public synchronized native static String   	CQJGenSymKey(int l_alg);
 	public synchronized native static String   	CQJEncryptData(int l_alg, String strKey, String strData);
@@ -125,6 +139,16 @@
 	public synchronized native static String    CQJDecryptE2EChar(int l_alg, String strSessionID, String strData);
 
 	/**
+	 * A piece of work handed to CQJInvoke. It runs on the thread that calls CQJInvoke, while that
+	 * thread holds the CQJava.class monitor, so it may call any method of this class directly. It
+	 * must not wait for another thread that calls into this class, or both threads wait forever.
+	 */
+	public interface CQJCall<T>
+	{
+		T call();
+	}
+
+	/**
 	 * These three static int fields start at 0, the Java default for an uninitialized static
 	 * field.
 	 */
@@ -144,10 +168,70 @@
 	private static String		m_strCharSet = "EUC-KR";	
   
 	/**
+	 * Outcome of one CQJInvoke or CQJGetLastError: the value the call returned, or null when there
+	 * was no call, and the error number and message read right after it. Both error fields come
+	 * from the same hold of the CQJava.class monitor, so no other thread's call falls between
+	 * them. Instances are immutable and may be passed between threads freely.
+	 */
+	public static final class CQJResult<T>
+	{
+		private final T			m_value;
+		private final int		m_lErrorNum;
+		private final String	m_strErrorMsg;
+
+		CQJResult(T value, int lErrorNum, String strErrorMsg)
+		{
+			m_value = value;
+			m_lErrorNum = lErrorNum;
+			m_strErrorMsg = strErrorMsg;
+		}
+
+		/**
+		 * Value returned by the call, for example the int of CQJSignFile boxed as an Integer, or
+		 * the String of CQJSignData.
+		 */
+		public T getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * What CQJGetErrorNum returned right after the call.
+		 */
+		public int getErrorNum()
+		{
+			return m_lErrorNum;
+		}
+
+		/**
+		 * What CQJGetErrorMsg returned right after the call.
+		 */
+		public String getErrorMsg()
+		{
+			return m_strErrorMsg;
+		}
+	}
+
+	/**
 	 * Public no-argument constructor. Because every member is static, an instance holds no state,
 	 * and calls can go through the class name directly.
 	 */
 	public CQJava()
 	{
 	}
+
+	/**
+	 * Runs call while holding the CQJava.class monitor, then reads CQJGetErrorNum and
+	 * CQJGetErrorMsg before releasing it, so no other thread's call can change the error state in
+	 * between. The monitor is reentrant, so the native methods called inside call take it again
+	 * without blocking. If call throws, the exception passes through unchanged, no error state is
+	 * read, and the monitor is released.
+	 */
+	public synchronized static <T> CQJResult<T> CQJInvoke(CQJCall<T> call)
+	{
+		T value = call.call();
+		int lErrorNum = CQJGetErrorNum();
+		String strErrorMsg = CQJGetErrorMsg();
+		return new CQJResult<T>(value, lErrorNum, strErrorMsg);
+	}
 }
